AvatarCircleView can only draw in one color. When it is filled, the inside takes the color of the outline, so a ring around a disc of another color needs two views stacked on top of each other.

Let callers choose a color for the inside that is independent of the outline color, through a chainable setFillColor that also accepts null to return to the single-color fill. The color should show only while the view is filled, and a filled circle with zero width should get no outline. Views that never choose a fill color must draw exactly as they do now.

AvatarCircleView keeps one Paint for everything it draws. isFill(true) switches that Paint to FILL_AND_STROKE, and onDraw passes it to a single drawArc call. A Paint holds one color, so the stroke and the interior always match. setColor changes both together, and no setter reaches the interior alone.

The need comes from the shape itself. An avatar border or a badge is often a ring with a disc of another color inside it, and this class already knows the geometry of both. With one Paint, the caller has to lay one view over another and keep their sizes in step. The binding classes hold separate likeFill and avatarFill views of this type, which are probably there for that reason.

The direct solution is a second Paint for the interior and a nullable fill color that decides whether it is used. Null has to be the default, because the current meaning of isFill(true) is to fill with the outline color. Existing chains such as setWidth(0F).setColor(color).isFill(true) depend on that meaning. A default such as transparent or white would change what those views show.

I do not want setFillColor to switch filling on by itself. isFill and steStyle already decide whether the inside is painted, and a third switch would raise the question of which call wins. The fill color therefore only says which color to use when the view is filled. A caller can set it first and turn filling on later, or turn filling off and on again without losing the color.

The difficult part is the outline Paint's style. If the disc is drawn first and the outline Paint is still FILL_AND_STROKE, the outline pass paints over the disc and the new color never appears. The outline Paint has to be STROKE in that case, although the caller asked for an outline plus a fill. I therefore store the requested style separately in requestedStyle and derive the Paint's style from it in one helper, applyStyle. isFill, steStyle and setFillColor all go through that helper, so the order of the calls does not matter.

The alternative is to switch the Paint's style inside onDraw and restore it afterwards. That needs less state, but drawing would then modify the object that the setters own, and every reader of onDraw would have to check that the restore always happens. Deriving the style when a setter runs keeps onDraw free of such changes. It also lets a later setFillColor(null) bring back the full FILL_AND_STROKE style, because the request itself was never overwritten.

Take a 100x100 canvas with setColor(Color.BLUE), setWidth(8f) and isFill(true). Today the arc spans 4,4 to 96,96 with one blue Paint, so the result is a solid blue circle of radius 50. If the chain also calls setFillColor(Color.WHITE), the same oval is first filled in white out to radius 46. The blue stroke then covers the band from radius 42 to 50. What shows is a white disc of radius 42 inside a blue ring 8 pixels thick.

Now take setWidth(0f), setColor(color) and isFill(true) on the same canvas, with no fill color. The fill color is null, so applyStyle passes FILL_AND_STROKE on to the outline Paint, and onDraw skips the disc branch. It makes one drawArc call from 0,0 to 100,100 with the outline Paint, which is the call it makes today. The output of that chain is therefore unchanged.

Zero width needs care once a fill color is present. On Android, a Paint in STROKE style with width 0 draws a hairline instead of nothing. Without a check, a filled circle of width 0 would get a one-pixel ring in the outline color, although the caller chose 0 to have no border. onDraw therefore returns after the disc when strokeWidth is 0. An outline-only view of width 0 does not enter that branch and keeps its hairline.

steStyle can also request plain FILL. With a fill color set, only the disc should appear, in that color, so onDraw returns after the disc in this case too. With STROKE, the disc is skipped and only the outline is drawn. steStyle still invalidates by itself, while setFillColor does not redraw and needs refresh(), like the other chaining setters. The comment at the top of the file has to say so.

Both passes should use exactly the same oval, so I move the drawArc call and its inset into a small drawOval helper. The disc then ends at the middle of the stroke, which leaves no antialiased gap between the two colors. The cost is that a translucent outline lets the fill show through the inner half of the stroke. Insetting the disc by a full stroke width would avoid that but risk a visible seam around every opaque ring, so I prefer the overlap and document it on the setter.

A test can render the view into a bitmap of the same size as the view and read pixels. For the blue and white example, the center should be white and a point 4 pixels in from the left edge at mid-height should be blue. The test should hold whether setFillColor comes before or after isFill(true), and setFillColor(null) should turn the center blue again. Two more cases are worth pinning down: width 0 with a fill color shows no outline color at the edge, and isFill(false) leaves the center transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws an anti-aliased circle or ellipse outline that fills the view's bounds. Each constructor
- * builds a Paint from the field defaults. The chaining setters change that Paint and return the
- * view, and onDraw reads the Paint on the next draw. setColor, setWidth and isFill do not redraw,
- * so callers follow them with refresh(); steStyle redraws by itself.
+ * Draws an anti-aliased circle or ellipse outline that fills the view's bounds, optionally filled
+ * in the outline color or in a color of its own. Each constructor builds the outline Paint from
+ * the field defaults. The chaining setters change the Paints and return the view, and onDraw
+ * reads them on the next draw. setColor, setFillColor, setWidth and isFill do not redraw, so
+ * callers follow them with refresh(); steStyle redraws by itself.
  */
 package com.alrivio.feature.moment.friend.ui.view
 
@@ -23,6 +24,18 @@
     private var progressColor = resources.getColor(LogManager2.progressColor)
     private var strokeWidth = dpToPx(1f).toFloat()
     private var isFill = false
+
+    /**
+     * The style last asked for through isFill or steStyle. The style of the outline Paint is
+     * derived from it in applyStyle.
+     */
+    private var requestedStyle = Paint.Style.STROKE
+
+    /**
+     * Color of the inside. While it is null, the outline Paint fills in its own color.
+     */
+    private var fillColor: Int? = null
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context?) : super(context) {
         paint = Paint()
@@ -56,27 +69,37 @@
     }
 
     /**
-     * Switches between outline only and outline plus fill. The Paint style changes at once, but
+     * Switches between outline only and outline plus fill. The new style is stored at once, but
      * the view keeps its old look until it is invalidated.
      */
     fun isFill(isFill: Boolean): AvatarCircleView {
         this.isFill = isFill
-        paint?.style = if (isFill) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        requestedStyle = if (isFill) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        applyStyle()
         return this
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint?.let {
-            // The oval is inset by half the stroke so the stroke stays inside the canvas. With a
-            // 2px stroke on a 100x100 view it spans 1,1 to 99,99, and the 360 degree sweep closes
-            // it.
-            canvas.drawArc(
-                strokeWidth/ 2, strokeWidth/ 2, canvas.width.toFloat()- strokeWidth/ 2,
-                canvas.height.toFloat()- strokeWidth / 2, 0f, 360f, false, it
-            )
+        if (fillColor != null && requestedStyle != Paint.Style.STROKE) {
+            drawOval(canvas, fillPaint)
+            // Stroking at width 0 gives a hairline, but a filled circle of width 0 has no outline.
+            if (requestedStyle == Paint.Style.FILL || strokeWidth == 0f) {
+                return
+            }
         }
+        paint?.let { drawOval(canvas, it) }
+    }
+
+    private fun drawOval(canvas: Canvas, ovalPaint: Paint) {
+        // The oval is inset by half the stroke so the stroke stays inside the canvas. With a
+        // 2px stroke on a 100x100 view it spans 1,1 to 99,99, and the 360 degree sweep closes
+        // it.
+        canvas.drawArc(
+            strokeWidth/ 2, strokeWidth/ 2, canvas.width.toFloat()- strokeWidth/ 2,
+            canvas.height.toFloat()- strokeWidth / 2, 0f, 360f, false, ovalPaint
+        )
     }
 
     /**
@@ -91,6 +114,18 @@
         return this
     }
 
+    /**
+     * Sets the color of the inside, which shows only while the view is filled. Null makes the
+     * fill follow the outline color again. The fill reaches the middle of the stroke, so it
+     * shows through the inner half of a translucent outline.
+     */
+    fun setFillColor(fillColor: Int?): AvatarCircleView {
+        this.fillColor = fillColor
+        fillColor?.let { fillPaint.color = it }
+        applyStyle()
+        return this
+    }
+
     fun setWidth(strokeWidth: Float): AvatarCircleView {
         // The field is kept as well as the Paint width because onDraw uses it for the inset.
         this.strokeWidth = strokeWidth
@@ -102,8 +137,15 @@
      * 设置paint属性
      */
     fun steStyle(style: Paint.Style) {
-        paint?.style = style
+        requestedStyle = style
+        applyStyle()
         invalidate()
     }
 
+    private fun applyStyle() {
+        // With a fill color set, fillPaint draws the inside and the outline must not cover it.
+        val strokeOnly = fillColor != null && requestedStyle == Paint.Style.FILL_AND_STROKE
+        paint?.style = if (strokeOnly) Paint.Style.STROKE else requestedStyle
+    }
+
 }
